A ToggleIcon notifies its node on every mouse release, even when the button is let go outside the icon, so a node cannot tell a real click from a drag-off. I want an opt-out that reports only inside releases. The current behaviour stays the default.

Today mouseReleased works out whether the pointer is inside the icon, using strict comparisons against position3 and the cached imageWidth2 and imageHeight2. It uses that only to choose between hoverImage and expandedImage. After requesting a repaint it calls onIconEvent on the node whenever the node is an IconListener, whatever the position. The comment there says so. A node that toggles its content on each event therefore also toggles when the user presses the icon, changes their mind and releases elsewhere, which is the usual way to cancel a button click.

Changing the default would break nodes that rely on the current behaviour, and CollapseIcon and others probably build on it. So I keep notifying outside releases by default and add a boolean field, true by default, with a setter and a getter. The inside test is already written once for the image choice. I store its result in a local and use it for both the image and the notification, so the two can never disagree. That is safer than writing a second copy of the bounds check or reusing hitTest. hitTest has different, inclusive edges and treats the first and last element specially.

Take position3.x 20 and width 10, with y inside the icon. A release at x 35 now shows expandedImage and notifies. With the option turned off it still shows expandedImage but sends no IconEvent. A release at x 25 shows hoverImage and notifies in both cases. One edge case follows from the strict comparisons: a release at exactly x 20 counts as outside, so with the option off it is not reported, even though hitTest would accept that point. I keep that and leave the existing comment about it as it is. It stays true.

The comment above the notification and the class header both say that every release notifies, so both need rewording. A test should check that the default still notifies on an outside release. With the option off, it should check no notification on an outside release, a notification on an inside one, and the same images as today in each case.

@@ -2,7 +2,9 @@
  * Image element that switches among three images in response to mouse events and repaints its node
  * after each switch. It starts on the first image; a press shows the second, and entering shows
  * the third. A release shows the third image if the pointer is inside the icon and the first
- * otherwise, and then notifies the node if it is an IconListener. Exiting restores the first
+ * otherwise, and then notifies the node if it is an IconListener; a release outside the icon
+ * notifies it only while notification of outside releases is enabled, as it is by default.
+ * Exiting restores the first
  * image. The width and height of the current image are cached and used by compose, getWidth,
  * getHeight, hitTest and mouseReleased.
  */
@@ -28,6 +30,7 @@
   private Image currentImage;
   private int imageWidth2;
   private int imageHeight2;
+  private boolean notifyOnOutsideRelease = true;
   
   public ToggleIcon(Node2 node, Image expandedImage, Image collapsedImage, Image hoverImage)
   {
@@ -110,18 +113,32 @@
     Point point = e.getPoint();
     // These comparisons are strict, so a release exactly on an edge restores the first image even
     // though hitTest accepts that same point.
-    if ((point.x <= this.position3.x) || (point.x >= this.position3.x + this.imageWidth2) || (point.y <= this.position3.y) || (point.y >= this.position3.y + this.imageHeight2)) {
+    boolean outside = (point.x <= this.position3.x) || (point.x >= this.position3.x + this.imageWidth2) || (point.y <= this.position3.y) || (point.y >= this.position3.y + this.imageHeight2);
+    if (outside) {
       setImage(this.expandedImage);
     } else {
       setImage(this.hoverImage);
     }
     Node2 node = getNode();
     node.repaint();
-    // The node is notified on every release, inside or outside the icon, after the repaint has
-    // been requested.
-    if ((node instanceof IconListener)) {
+    // The node is notified after the repaint has been requested; a release outside the icon is
+    // reported only while notifyOnOutsideRelease is set, which is the default.
+    if ((node instanceof IconListener) && ((!outside) || this.notifyOnOutsideRelease)) {
       ((IconListener)node).onIconEvent(new IconEvent(this));
     }
+  }
+  
+  /**
+   * Chooses whether a release outside the icon still notifies the node. It does by default.
+   */
+  public final void setNotifyOnOutsideRelease(boolean notify)
+  {
+    this.notifyOnOutsideRelease = notify;
+  }
+  
+  public final boolean isNotifyOnOutsideRelease()
+  {
+    return this.notifyOnOutsideRelease;
   }
   
   @Override
